On the visual story share screen, the Instagram and "more" entries only show video rendering correctly if the started state arrives first. When a progress or failure state is the first one applied, the "more" subtitle is never made visible, the Instagram failure text may stay hidden, and neither entry is disabled while the video is still rendering. A user could then see no progress, miss the retry message, or tap an entry that is already busy. Each rendering state should give the same result on both entries, whichever state came before it.

Two entries on this screen show video rendering: the Instagram entry and the "more" entry. Each has a public function that maps a ProgressButtonViewState to one of four private functions, for Started, InProgress, Completed and Failure. Between them, those functions control three things: whether the entry is enabled, what the subtitle says, and whether the subtitle is visible.

The problem is that most of these functions set only some of the three and rely on an earlier state for the rest. Only the two Started functions disable the entry. setMoreProgress writes the subtitle text but never its visibility, and its own comment admits that the subtitle appears only if Started has already shown it. Both Failure functions enable the entry and write the retry text, but they also leave visibility alone.

That works as long as the view sees every state from the beginning. It breaks when the first state applied to a set of widgets is a later one. The likely case is an activity that is recreated while a video renders: the new widgets start from their layout defaults, and the view model probably delivers only its current state. I still have to check how the states are delivered, but the view should not depend on it either way, because a state object should be enough to draw the entry.

Take the "more" entry with the subtitle GONE and the entry enabled, and apply InProgress with progress 0.5. The present code formats creating_video with 50 and assigns the text, and nothing else happens. The subtitle stays GONE and the entry stays enabled, so the user sees no sign of rendering and can tap it. With the new code, the text still contains 50, but the subtitle becomes VISIBLE and the entry is disabled.

The Instagram entry gets this half right today. Its progress function sets the subtitle to VISIBLE, so the same InProgress state shows the text, but the entry still stays enabled. The click stream leads to viewModel.shareInstagramStoryAction(), so a tap at that moment asks for the share action again while the first rendering is still going on. What the view model does with that second request would have to be checked there, but the screen should not offer it.

Failure is the other example. If it is the first state applied while the subtitle is GONE, the present code writes video_creation_failed_retry into an invisible TextView on both entries. The user sees an entry that looks idle and is never told that the video failed. With the new code the subtitle is made VISIBLE together with the text, and the entry remains enabled, so the retry that the message offers is possible.

The smallest repair would be to add the missing assignments to the existing functions. I don't want to stop there, because the duplication is how the two entries drifted apart: the progress functions already differ in visibility for no reason that I can find. I would rather have one set of four functions that take the entry and its subtitle as parameters, so that both entries follow the same rules by construction.

I also want the text and visibility of the subtitle to be set together. A small helper, showSubtitle, assigns the text and then makes the view VISIBLE, and the started, progress and failure functions all go through it. That leaves showRenderingComplete as the only one that touches visibility directly, because it hides the subtitle. It keeps the old text in place, which is harmless now that every function that shows the subtitle also replaces the text.

A single function that receives the views and the state, and does the when itself, would be shorter still. However, both public functions end in an else branch that ignores other state subtypes, and today that branch never reads viewHolder. Passing the views into a shared dispatcher would read the lateinit viewHolder even for an ignored state, which would throw if bind() had not run yet. Keeping the two when expressions and passing the views inside each branch avoids that change, at the cost of a few more lines.

The progress text needs a little care, because the two versions look up the string differently: the Instagram one uses activity.getString, while the "more" one goes through the context of the subtitle. I use the context of the subtitle for both, as the other rendering texts already do. The subtitle belongs to the window of the same activity, so the resources should be the same. The rounding is unchanged, so 0.374 still gives 37.

Disabling the entry on InProgress has one consequence to think through. If a progress state arrived after Completed or Failure, the entry would now be disabled again and would stay so until the next final state. The present Instagram code already shows the progress subtitle again in that case, so a late progress state is already wrong on screen. The source of the states should end with Completed or Failure, and that ordering is the one assumption I would confirm. I don't want to guard against it in the view, since that would bring back a dependence on earlier states.

For the usual sequence nothing visible changes. Started disables the entry and shows the preparing text, InProgress updates the text on an entry that is already disabled, and Completed or Failure enables it again. The extra assignments repeat values that are already set in that order. Both public functions keep their names and parameters, so their callers are not affected.

A few comments have to follow the code. The remark that the "more" progress function does not set visibility goes away together with that function, and the one saying that Started must set text and visibility again becomes a rule for every function that shows the subtitle. The file header should also say that each rendering state is applied in full, because that is the property a later change could easily break.

Tests should apply each state on its own to freshly bound widgets, for both entries, and check all three properties. InProgress with 0.5 should give a disabled entry and a visible subtitle containing 50, and Failure should give an enabled entry with a visible retry text. Completed should give an enabled entry and a GONE subtitle. One more case should run Started, InProgress and Completed in order, followed by a second Started, to show that the preparing text replaces the old progress text and becomes visible again.

@@ -4,7 +4,8 @@
  * most other methods, because they read the lateinit view or viewHolder that it sets. The
  * publishing state decides which of three sections is visible: publish, spinner or share. Video
  * rendering for the Instagram and "more" entries disables the entry and writes progress into its
- * subtitle until it completes or fails. Two save buttons take their click action and progress bar
+ * subtitle until it completes or fails. Each rendering state is applied in full, so the result
+ * does not depend on the states before it. Two save buttons take their click action and progress bar
  * from a ButtonState, and messages are shown as snackbars.
  */
 package com.jalvilio.app.storycreation.share.view
@@ -109,10 +110,18 @@
      */
     fun setInstagramVideoRenderingState(state: ProgressButtonViewState) {
         when (state) {
-            is ProgressButtonViewState.Started -> setShareToInstagramRenderingStarted()
-            is ProgressButtonViewState.InProgress -> setShareToInstagramRenderingProgress(state.progress)
-            is ProgressButtonViewState.Completed -> setShareToInstagramRenderingComplete()
-            is ProgressButtonViewState.Failure -> setShareToInstagramRenderingFailure()
+            is ProgressButtonViewState.Started -> showRenderingStarted(
+                viewHolder.instagramPublishView, viewHolder.instagramPublishSubtitle
+            )
+            is ProgressButtonViewState.InProgress -> showRenderingProgress(
+                viewHolder.instagramPublishView, viewHolder.instagramPublishSubtitle, state.progress
+            )
+            is ProgressButtonViewState.Completed -> showRenderingComplete(
+                viewHolder.instagramPublishView, viewHolder.instagramPublishSubtitle
+            )
+            is ProgressButtonViewState.Failure -> showRenderingFailure(
+                viewHolder.instagramPublishView, viewHolder.instagramPublishSubtitle
+            )
             else -> Unit
         }
     }
@@ -171,10 +180,18 @@
 
     fun setMoreRenderingState(state: ProgressButtonViewState) {
         when (state) {
-            is ProgressButtonViewState.Started -> setMoreRenderingStarted()
-            is ProgressButtonViewState.InProgress -> setMoreProgress(state.progress)
-            is ProgressButtonViewState.Completed -> setMoreRenderingComplete()
-            is ProgressButtonViewState.Failure -> setMoreRenderingFailure()
+            is ProgressButtonViewState.Started -> showRenderingStarted(
+                viewHolder.shareMore, viewHolder.moreSubtitle
+            )
+            is ProgressButtonViewState.InProgress -> showRenderingProgress(
+                viewHolder.shareMore, viewHolder.moreSubtitle, state.progress
+            )
+            is ProgressButtonViewState.Completed -> showRenderingComplete(
+                viewHolder.shareMore, viewHolder.moreSubtitle
+            )
+            is ProgressButtonViewState.Failure -> showRenderingFailure(
+                viewHolder.shareMore, viewHolder.moreSubtitle
+            )
             else -> Unit
         }
     }
@@ -211,69 +228,52 @@
     }
 
     /**
-     * Disables the Instagram entry while a video renders, so disabled views ignore taps; Completed
-     * and Failure enable it again.
-     */
-    private fun setShareToInstagramRenderingStarted() {
-        viewHolder.instagramPublishView.isEnabled = false
-        viewHolder.instagramPublishSubtitle.text =
-            viewHolder.instagramPublishSubtitle.context.resources.getString(R.string.preparing)
-        viewHolder.instagramPublishSubtitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * progress is a fraction: 0.5 becomes 50 in the creating_video text.
-     */
-    private fun setShareToInstagramRenderingProgress(progress: Float) {
-        viewHolder.instagramPublishSubtitle.text =
-            activity.getString(R.string.creating_video, (progress * 100).roundToInt())
-        viewHolder.instagramPublishSubtitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the subtitle without clearing its text, so Started must set both the text and the
-     * visibility again.
-     */
-    private fun setShareToInstagramRenderingComplete() {
-        viewHolder.instagramPublishView.isEnabled = true
-        viewHolder.instagramPublishSubtitle.visibility = View.GONE
-    }
-
-    /**
-     * Leaves the subtitle visible with the retry text and enables the entry again so it accepts
-     * taps.
-     */
-    private fun setShareToInstagramRenderingFailure() {
-        viewHolder.instagramPublishView.isEnabled = true
-        viewHolder.instagramPublishSubtitle.text =
-            viewHolder.instagramPublishSubtitle.context.resources.getString(R.string.video_creation_failed_retry)
-    }
-
-    private fun setMoreRenderingComplete() {
-        viewHolder.shareMore.isEnabled = true
-        viewHolder.moreSubtitle.visibility = View.GONE
-    }
-
-    private fun setMoreRenderingFailure() {
-        viewHolder.shareMore.isEnabled = true
-        viewHolder.moreSubtitle.text =
-            viewHolder.moreSubtitle.context.resources.getString(R.string.video_creation_failed_retry)
-    }
-
-    private fun setMoreRenderingStarted() {
-        viewHolder.shareMore.isEnabled = false
-        viewHolder.moreSubtitle.text =
-            viewHolder.moreSubtitle.context.resources.getString(R.string.preparing)
-        viewHolder.moreSubtitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the Instagram counterpart, this does not set visibility, so the subtitle appears only
-     * if Started has already shown it.
-     */
-    private fun setMoreProgress(progress: Float) {
-        viewHolder.moreSubtitle.text =
-            viewHolder.moreSubtitle.context.resources.getString(R.string.creating_video, (progress * 100).roundToInt())
+     * This and the next three functions serve both the Instagram and the "more" entry. Each one
+     * sets the enabled flag and the subtitle itself, because it may be the first state applied to
+     * freshly bound views. The entry is disabled while a video renders, so that it ignores taps;
+     * Completed and Failure enable it again.
+     */
+    private fun showRenderingStarted(entry: View, subtitle: TextView) {
+        entry.isEnabled = false
+        showSubtitle(subtitle, subtitle.context.resources.getString(R.string.preparing))
+    }
+
+    /**
+     * progress is a fraction: 0.5 becomes 50 in the creating_video text. The entry is disabled here
+     * too, since Started may not have been applied to these views.
+     */
+    private fun showRenderingProgress(entry: View, subtitle: TextView, progress: Float) {
+        entry.isEnabled = false
+        showSubtitle(
+            subtitle,
+            subtitle.context.resources.getString(R.string.creating_video, (progress * 100).roundToInt())
+        )
+    }
+
+    /**
+     * Hides the subtitle without clearing its text, so every state that shows the subtitle must set
+     * both the text and the visibility again.
+     */
+    private fun showRenderingComplete(entry: View, subtitle: TextView) {
+        entry.isEnabled = true
+        subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the subtitle with the retry text and enables the entry again so it accepts taps.
+     */
+    private fun showRenderingFailure(entry: View, subtitle: TextView) {
+        entry.isEnabled = true
+        showSubtitle(subtitle, subtitle.context.resources.getString(R.string.video_creation_failed_retry))
+    }
+
+    /**
+     * Sets the text and the visibility together, so a new text is never written to a hidden
+     * subtitle.
+     */
+    private fun showSubtitle(subtitle: TextView, text: String) {
+        subtitle.text = text
+        subtitle.visibility = View.VISIBLE
     }
 
     /**
